The game cannot turn accelerometer input off. The listener is registered once at start-up and dropped only at final shutdown, so tilt samples keep arriving when the game has no use for them. A game that offers tilt control as a player option has no way to honour "off". The sensor also keeps sampling at game rate while the game is paused or suspended, which wastes battery.

The game should be able to switch accelerometer input on and off, and ask whether it is on. Sampling should also stop during a pause, resume with the game, and end at suspension.

Today the accelerometer is wired up in one place. `initGame` fetches the `SensorManager` and registers `instance` for `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_GAME`. From then on every sample goes through `onSensorChanged` into `OrientationSampler.update`. The only matching `unregisterListener` call sits in `shutdownGame`. `pauseGame`, `resumeGame` and `suspendGame` all leave the sensor alone, and the game has no call of its own that could stop the flow.

That causes two problems, and they share a cause. A game that lets the player turn tilt steering off cannot stop the samples; it can only ignore them. And while `pauseGame` has set 0x2020, or `suspendGame` has set 0x1004, the sensor keeps firing at game rate into a game that is not running frames. `pauseGame` already pauses the ad SDKs and releases sound slots for this reason, so the sensor is the gap in that list.

I want one place that decides whether the listener should be registered, and that every state change calls. The rule is simple. The listener is registered when the game wants accelerometer input and neither 0x2000 (paused) nor 0x1000 (suspended) is set in `flags`; otherwise it is not. A private `updateAccelerometer` applies that rule. It compares the wanted state with a tracked `accelerometerRegistered` boolean and registers or unregisters only when the two differ, so calling it repeatedly is harmless. `initGame`, `pauseGame`, `resumeGame`, `suspendGame` and `shutdownGame` each call it after changing `flags`. The game's switch is a public `setAccelerometerEnabled(boolean)`, which stores the wish in a volatile `accelerometerWanted` and then calls the same helper. `isAccelerometerEnabled()` reports the wish, so a settings screen can show it.

I considered calling register and unregister directly in `pauseGame` and `resumeGame`, with the code copied from `initGame`. That would scatter the rule across the file. It would also leave the game's own switch fighting the lifecycle: turning tilt off during a pause, followed by `resumeGame` registering blindly, would bring it back. With one helper that reads both the wish and the flags, the order of calls stops mattering.

Tracking `accelerometerRegistered` myself, instead of calling unregister every time, matters for two reasons. `registerListener` returns false when it fails, and storing that result keeps the boolean honest. The other reason is threading. `pauseGame` and `resumeGame` probably run on the UI thread from the activity lifecycle. `suspendGame` runs on the GL thread from `runFrame`, and the game will most likely call `setAccelerometerEnabled` from `updateLogic`, also on the GL thread. So the helper is `static synchronized`, which guards the read-compare-write on `accelerometerRegistered`. `flags` is already volatile, and I make the wish volatile as well.

Take the common case. After `initGame`, `flags` is 0 and the wish is true, so `0 & 0x3000` is 0 and the listener registers, exactly as now. `pauseGame` then sets 0x2020. `0x2020 & 0x3000` is 0x2000, so the helper unregisters. Under the present code the sensor would still be delivering samples. `resumeGame` clears 0x2000. If 0x80000 was not set, `flags` is back to 0x20, `0x20 & 0x3000` is 0, and the listener registers again.

The second case is the player turning tilt off mid-game. `setAccelerometerEnabled(false)` with `flags` at 0 makes the wanted state false while the registered state is true, so the listener is dropped at once. A later pause and resume does not resurrect it, because the helper sees the wish is still false. Today there is no way to reach this state at all. If the game turns tilt back on while paused, nothing registers yet because 0x2000 is still set; `resumeGame` picks it up.

For suspension, `suspendGame` sets 0x1004 and calls the helper, so the listener goes away when the game stops. That matches the header's promise that input no longer reaches the game after 0x1000. `resumeGame` is skipped entirely while 0x1000 is set, so nothing can re-register afterwards. `shutdownGame` calls `suspendGame` first. If the game was already suspended, that call does nothing, but the listener was dropped at the earlier suspension. The call in `shutdownGame` therefore replaces the old unconditional `unregisterListener` and only confirms the state. A later `initGame` resets `flags` to 0 and registers afresh.

I deliberately leave the wish alone in `initGame`, unlike the other statics it resets. A tilt option chosen by the player should survive a reload of the game. If the subclass wants a different default, it can set one in `onFrame`, which runs after the registration in `initGame`; setting it there simply drops the listener straight away. Nothing at start-up changes, because the initial value is true, which keeps today's start-up registration for any game that never calls the new method.

Devices without an accelerometer return null from `getDefaultSensor`. The present code passes that null straight into `registerListener`. The helper checks for null and leaves `accelerometerRegistered` false, so the later unregister paths are skipped too. The helper also returns early when `activity` or `instance` is still null. That matters because a settings screen could call `setAccelerometerEnabled` before `initGame` has run. In that case only the wish is stored, and `initGame` applies it.

`onSensorChanged` stays as it is; its comment that `initGame` registers no other sensor is still true. When input is turned off, `OrientationSampler` probably keeps its last reading rather than snapping back to neutral. Whether the game needs to reset it is a question for the game's own code, so the sampler is not touched here. I update the comments that describe what `resumeGame`, `pauseGame` and `suspendGame` do, and the one in `initGame`, so they mention the sensor.

A test should pin down a few sequences. After initialisation the listener is registered. Pause, then resume, unregisters and re-registers exactly once each, and repeated `pauseGame` calls do not double-unregister, since `pauseGame` is still guarded by `flags & 0x3000`. `setAccelerometerEnabled(false)` during play unregisters, and a following pause/resume cycle keeps it off. Enabling during a pause registers nothing until `resumeGame`. After `suspendGame`, neither `resumeGame` nor `setAccelerometerEnabled(true)` registers. Finally, a device whose `getDefaultSensor` returns null never registers and never throws.

@@ -98,6 +98,14 @@
     public static int previousScreenIndex;
     public static GameView instance;
     public static GameRenderer renderer;
+    /**
+     * Whether the game wants accelerometer samples. It is not reset by initGame, so a choice made
+     * by the player holds across a reload. The listener is registered only while this is true and
+     * the game is neither paused (0x2000) nor suspended (0x1000).
+     */
+    private static volatile boolean accelerometerWanted = true;
+    // True while instance is registered with the SensorManager for the accelerometer.
+    private static boolean accelerometerRegistered;
 
     /**
      * Sets only activity; instance has to be assigned before initGame, which uses it.
@@ -128,9 +136,9 @@
         int h = GameRenderer.screenHeight;
 
         NetworkState.init();
-        // The accelerometer feeds OrientationSampler through onSensorChanged.
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer feeds OrientationSampler through onSensorChanged, unless the game has
+        // turned accelerometer input off.
+        updateAccelerometer();
         FeatureFlags.loadFeatures();
         AssetStore.init();
         FastMath.initialize();
@@ -167,7 +175,8 @@
      */
     public static void shutdownGame() {
         suspendGame();
-        ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(instance);
+        // suspendGame has already dropped the accelerometer listener; this only makes sure of it.
+        updateAccelerometer();
         FeatureFlags.eglConfig = null;
         FastMath.release();
         BitBuffer.reset();
@@ -205,7 +214,8 @@
 
     /**
      * Clears 0x2000, which pauseGame sets. If 0x80000 is set, it and 0x20 are cleared and 0x48 is
-     * set; onDrawFrame clears 0x40 after a successful draw.
+     * set; onDrawFrame clears 0x40 after a successful draw. The accelerometer listener comes back
+     * if the game still wants it.
      */
     public static void resumeGame() {
         if ((flags & 0x1000) == 0) {
@@ -213,6 +223,7 @@
             if ((flags & 0x80000) != 0) {
                 flags = (flags & ~0x80020) | 0x48;
             }
+            updateAccelerometer();
 
             if ((FeatureFlags.flags & FeatureFlags.TAPJOY) != 0) {
                 TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
@@ -227,11 +238,13 @@
     }
 
     public static void pauseGame() {
-        // Skipped when already paused (0x2000) or suspended (0x1000), so the sound and ad calls
-        // happen once per pause.
+        // Skipped when already paused (0x2000) or suspended (0x1000), so the sound, sensor and ad
+        // calls happen once per pause.
         if ((flags & 0x3000) == 0) {
             flags |= 0x2020;
             SoundManager.releaseSlots(-1, 0x200);
+            // 0x2000 is set now, so the accelerometer listener is dropped until resumeGame.
+            updateAccelerometer();
             if ((FeatureFlags.flags & FeatureFlags.TAPJOY) != 0) {
                 TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
                 TapjoyConnect.getTapjoyConnectInstance().appPause();
@@ -342,14 +355,54 @@
     }
 
     /**
+     * Turns accelerometer input on or off for the game. While off, onSensorChanged gets no
+     * samples, so OrientationSampler is not updated. Turning it back on registers the listener
+     * again unless the game is paused or suspended; resumeGame or the next initGame then does it.
+     */
+    public static void setAccelerometerEnabled(boolean enabled) {
+        accelerometerWanted = enabled;
+        updateAccelerometer();
+    }
+
+    public static boolean isAccelerometerEnabled() {
+        return accelerometerWanted;
+    }
+
+    /**
+     * Registers instance for the accelerometer when it is wanted and the game is neither paused
+     * (0x2000) nor suspended (0x1000), and unregisters it otherwise. It does nothing when the
+     * listener is already in that state, so repeated calls are safe from any thread.
+     */
+    private static synchronized void updateAccelerometer() {
+        if (activity == null || instance == null) {
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        boolean wanted = accelerometerWanted && (flags & 0x3000) == 0;
+        if (wanted && !accelerometerRegistered) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // A device without an accelerometer has no sensor; nothing is registered then.
+            if (sensor != null) {
+                accelerometerRegistered = sensorManager.registerListener(instance, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        } else if (!wanted && accelerometerRegistered) {
+            sensorManager.unregisterListener(instance);
+            accelerometerRegistered = false;
+        }
+    }
+
+    /**
      * Runs once, guarded by 0x1000. It sets 0x1000 and 0x4, which block frames and input, clears
-     * 0x20 and 0x40, releases all sound slots, then calls onSuspend and then onDestroy.
+     * 0x20 and 0x40, releases all sound slots, drops the accelerometer listener, then calls
+     * onSuspend and then onDestroy.
      */
     private static void suspendGame() {
         if ((flags & 0x1000) == 0) {
             flags |= 0x1004;
             flags &= ~0x60;
             SoundManager.releaseSlots(-1, 0);
+            updateAccelerometer();
             instance.onSuspend();
             instance.onDestroy();
         }
